The balance screen loads the member's totals only once, when it is first opened. After a withdrawal, or after looking at a bill screen, the user comes back to an out-of-date total and list until they leave and reopen the screen. The withdraw button also passes on the balance the opener supplied, which can be stale too. The screen should fetch the totals again whenever the user returns to it. The refreshed list should keep its place rather than be rebuilt from scratch, and withdrawal should start from the most recently fetched balance.

Today the only call to GetMember_JiaoYiTotal comes from initData during onCreate. Every later visit to the screen reuses whatever the first reply put into tvMoney and the list. The withdraw path leads to BalanceWithdrawActivity, and the bill path to SafBanlanceTypeActivity. The withdraw path exists to change the balance, so coming back to an unchanged "￥" figure is the most likely moment for the screen to be wrong.

The natural hook is onRestart. It runs when the activity becomes visible again after being stopped, which covers returning from either of those screens. It does not run on the first start, so onCreate keeps doing the first load and no request is duplicated at launch. onResume would also fire right after onCreate and send a second request at startup. Showing ApplyAuthDialog does not stop the activity, so it does not trigger a reload.

A reload exposes two things that the one-shot code never had to handle. The first is the adapter. The success branch currently builds a new RvBanlanceAdapter and calls setAdapter on every "200" reply, and its comment says exactly that. If that ran on every return, the list would jump back to the top each time and rebuild all its holders. I will keep the first-time construction, including the layout manager. On later replies I will call notifyDataSetChanged on the existing adapter. The adapter reads jiaoYiTotalBean directly in getItemCount and onBindViewHolder, so replacing the field and notifying is enough. The click lambda captures the bind-time position and is rebuilt on the rebind, so it picks up the new entries.

The second is the order of assignment. Right now jiaoYiTotalBean is assigned from Gson before MemberInfo index 0 is read. With an empty MemberInfo list that read throws and the catch swallows it. On the first load that only leaves a populated field with no adapter attached, which is harmless. Once an adapter is attached, though, swapping the field and then throwing before notifying would leave RecyclerView holding a data set that changed without notice. So I will parse into a local first and read the balance from index 0 while nothing is committed yet. Only then will I assign the field, load the avatar, set the text and notify. An empty list on a refresh now leaves the previous avatar, total and rows in place. On a first load it leaves them unfilled, as the comment already says, and I will reword that comment to cover both cases.

Reading the balance early means holding it in a String. I will build it as "" + getUser_Balance_Total(), the same concatenation idiom the file already uses for Member_ID and the withdraw extra. The displayed text is then "￥" + that string, which gives the same characters as the current "￥" + getUser_Balance_Total(). That holds whether the getter returns a String or a number, and a null still shows as "null" in both forms.

The same String is what the withdraw button should pass on. Today it sends "" + getIntent().getStringExtra("total"), the figure the opening fragment handed over. After a withdrawal and a refresh, that value no longer matches what the screen displays. I will keep the latest fetched balance in a field, without the "￥" prefix, and send it as the "balance" extra when it is set. Until the first reply arrives I will fall back to the old extra expression. A user who taps very quickly, or whose first request failed, still gets exactly today's value, "null" for a missing extra included. The "total" extra and User_Balance_Total very probably use the same plain number format, because the withdraw screen reads either one the same way. That still has to be checked against BalanceWithdrawActivity, but nothing about the extra's name or type changes.

Because onRestart can now fire while a request is still outstanding, I will add a small in-flight flag. A quick back-and-forth to the bill screen could otherwise queue two requests whose replies arrive in either order. GetMember_JiaoYiTotal returns early while the flag is set. The flag is cleared at the very top of onSuccess, before the try, so parse failures and non-"200" codes release it too, and onError clears it as well. onError still does nothing else, so a failed refresh leaves the screen as it was, which matches the current "leave the views alone" policy.

Other parts stay as they are. The request parameters, the "OP" value and the handler URL do not change, so nothing the server relies on moves. The bill button, the auth dialog and the Bit_auth check keep their behaviour. The row rendering, with its sign, colour and arrow, is not touched.

Here is a concrete case. The first reply carries User_Balance_Total "12.50" and the opener passed total "12.50". The user withdraws 10 and presses back, and the next reply carries "2.50". Under the current lines nothing is fetched on return, so the screen still reads "￥12.50" and a second tap on withdraw sends balance "12.50". Under the new lines onRestart requests again, tvMoney becomes "￥2.50", the list rows are rebound in place, and withdraw sends "2.50".

A second case is a refresh whose reply has errorCode "200" but an empty MemberInfo. Under the current lines, if that could ever happen after the adapter exists, jiaoYiTotalBean would already be replaced when the throw happens. Under the new lines the local parse throws before any field or view changes, the flag is already cleared, and the screen keeps "￥2.50" and its rows.

Comments need mending in a few places. The jiaoYiTotalBean field comment gains a sentence about later replies replacing it and notifying the existing adapter. The adapter-creation comment must stop claiming that each reply attaches a new adapter. The withdraw comment must explain the fetched-first, extra-second order.

A test should pin down four things. Stopping and restarting the activity issues a second GetMember_JiaoYiTotal request. A second "200" reply updates tvMoney and keeps the same adapter instance on rvBanlanceType. After a reply, the withdraw intent's "balance" extra equals the reply's User_Balance_Total rather than the launch extra. A restart while a request is pending should not send a second one.

@@ -52,9 +52,20 @@
     private RvBanlanceAdapter banlanceAdapter;
     /**
      * Stays null until the first "200" reply. The adapter reads it on every bind and count, so the
-     * adapter is only attached after this field is assigned.
+     * adapter is only attached after this field is assigned. Later replies replace it and notify
+     * the existing adapter.
      */
     private GetMember_JiaoYiTotalBean jiaoYiTotalBean;
+    /**
+     * User_Balance_Total from the latest "200" reply, without the "￥" prefix. Null until a reply
+     * has been shown; withdrawal prefers it over the "total" extra.
+     */
+    private String latestBalance;
+    /**
+     * True while a GetMember_JiaoYiTotal request is outstanding, so a quick return to the screen
+     * does not send a second one.
+     */
+    private boolean loadingTotal;
     /**
      * Created on the first withdraw tap that lacks Bit_auth "1", then reused for later taps.
      */
@@ -74,11 +85,23 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from withdrawal or a bill screen may find the balance changed, so the totals
+        // are fetched again. The first load still comes from onCreate.
+        GetMember_JiaoYiTotal();
+    }
+
     private void initData() {
         GetMember_JiaoYiTotal();
     }
 
     private void GetMember_JiaoYiTotal() {
+        if (loadingTotal) {
+            return;
+        }
+        loadingTotal = true;
         NetModelImpl netModel = new NetModelImpl();
         Map hashMap = new HashMap<String, String>();
         hashMap.put("OP", "GetMember_JiaoYiTotal");
@@ -89,26 +112,36 @@
         netModel.postNetValue(Constants.XzHandler, hashMap, new NetConnectionBack() {
             @Override
             public void onSuccess(String result) {
+                // Cleared before parsing so that failed or non-"200" replies also allow a reload.
+                loadingTotal = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String errorCode = jsonObject.getString("errorCode");
                     // Only errorCode "200" updates the screen. Any other code, and onError, leave
-                    // the views as initView left them.
+                    // the views as they were.
                     if (errorCode.equals("200")) {
                         Gson gson = new Gson();
-                        jiaoYiTotalBean = gson.fromJson(result, GetMember_JiaoYiTotalBean.class);
-
-                        // Only index 0 of MemberInfo is read. An empty list throws, the catch
-                        // below swallows it, and the avatar, total and list stay unfilled.
+                        GetMember_JiaoYiTotalBean bean = gson.fromJson(result, GetMember_JiaoYiTotalBean.class);
+
+                        // Only index 0 of MemberInfo is read, and it is read before anything is
+                        // committed. An empty list throws, the catch below swallows it, and the
+                        // avatar, total and list keep what they showed (unfilled on a first load).
+                        String balance = "" + bean.getMemberInfo().get(0).getUser_Balance_Total();
+                        jiaoYiTotalBean = bean;
                         GlideUtils.loadPic(SafBalanceActivity.this, jiaoYiTotalBean.getMemberInfo().get(0).getHeadimgurl(), imgHead);
                         // A User_Balance_Total of "12.50" is displayed as "￥12.50".
-                        tvMoney.setText("￥" + jiaoYiTotalBean.getMemberInfo().get(0).getUser_Balance_Total());
+                        tvMoney.setText("￥" + balance);
+                        latestBalance = balance;
                         // The adapter is built here rather than in initView because getItemCount
-                        // dereferences jiaoYiTotalBean. Each successful reply attaches a new
-                        // adapter.
-                        banlanceAdapter = new RvBanlanceAdapter();
-                        rvBanlanceType.setLayoutManager(new LinearLayoutManager(SafBalanceActivity.this));
-                        rvBanlanceType.setAdapter(banlanceAdapter);
+                        // dereferences jiaoYiTotalBean. Later replies reuse it, so a refresh keeps
+                        // the list's scroll position.
+                        if (banlanceAdapter == null) {
+                            banlanceAdapter = new RvBanlanceAdapter();
+                            rvBanlanceType.setLayoutManager(new LinearLayoutManager(SafBalanceActivity.this));
+                            rvBanlanceType.setAdapter(banlanceAdapter);
+                        } else {
+                            banlanceAdapter.notifyDataSetChanged();
+                        }
                     }
                 } catch (Exception e) {
                     // JSON, Gson and index errors are only printed, so a bad reply leaves the
@@ -119,7 +152,7 @@
 
             @Override
             public void onError(String ex) {
-
+                loadingTotal = false;
             }
         }, this);
     }
@@ -147,10 +180,11 @@
                 // with argument 2.
                 if (getIntent().getStringExtra("Bit_auth").equals("1")) {
                     Intent intent1 = new Intent(this, BalanceWithdrawActivity.class);
-                    // The balance passed on is this Activity's own "total" extra, not the fetched
-                    // User_Balance_Total. A missing extra becomes the text "null" through the ""
-                    // concatenation.
-                    intent1.putExtra("balance", "" + getIntent().getStringExtra("total"));
+                    // The balance passed on is the User_Balance_Total of the latest reply. Before
+                    // any reply has been shown it falls back to this Activity's own "total" extra,
+                    // where a missing extra becomes the text "null" through the "" concatenation.
+                    String balance = latestBalance != null ? latestBalance : "" + getIntent().getStringExtra("total");
+                    intent1.putExtra("balance", balance);
                     startActivity(intent1);
                 } else {
                     if (applyAuthDialog == null) {
